The avatar view has nothing sensible to show while a person is not yet in the store. Adapters reuse these views. When a recycled row is given a uid that has not been fetched yet, it keeps showing the previous person's picture and initials until the fetch comes back, or for good if it never does. There is also no way to show a neutral picture while an avatar loads or after it fails to load. Callers should be able to choose a placeholder image for the unknown and loading states. A reused view must never show someone else's face or initials.

Today `setUid` looks the uid up in `personStore`. On a `PersonNotFound` it asks `webService` to fetch the person into the store, and `p` stays null. Only when `p` is non-null does it touch the picture and the text. It hands `p.getAvatarUrl()` to Picasso for `hexView` and writes `p.getInitials()` into `hex_initials`. When `p` is null nothing is done to either of them. The online dot is the only part that follows the new uid in both cases, because its visibility is set to `GONE` whenever `p` is null.

That asymmetry matters because of how the view is used. Several list adapters and a recycler adapter call `setUid` on views held by their view holders, and those views are recycled. Take a view that last showed a person with initials "AB" and a cached avatar. If it is rebound with `setUid("u2")` and "u2" is not cached, it keeps the "AB" initials and the old avatar. The dot goes to `GONE` and a fetch is started. If the fetch succeeds, `onPersonFetched` reruns `setUid` and the correct person appears, but until then the row shows the wrong face. If the fetch never posts a `PersonFetched`, the wrong face stays.

There is a second, quieter way to show the wrong face. A Picasso request started for the previous person may still be in flight when the view is rebound. Nothing cancels it, so it can complete after the rebind and paint the old person's avatar over a row that now belongs to someone else.

What I want is a small option on the view: a drawable resource that stands for "person not known yet". Callers can set it, and the view uses it in the three situations where it has no real picture. Those are when the uid is not in the store, while Picasso is loading the avatar, and when Picasso fails to load it. Separately from the option, a view that drops a person it was showing must clear that person's initials and cancel any pending load, whether or not a placeholder was set.

I keep the option as a plain int resource id with 0 meaning "no placeholder". Callers already work with resource ids (`getResources().getColor(R.color...)`), and Picasso's `RequestCreator` takes ints for both `placeholder` and `error`. That lets one value drive the loading state, the error state and the unknown-person state. A Drawable-typed setter would invite holding on to Drawable instances across recycled views. I also considered reading the placeholder from XML, since both `AttributeSet` constructors already open `R.styleable.CalbezoUserView`. But the only index read there is an int at position 0 whose meaning is not mine to repurpose, so a setter is the honest choice.

The view also needs to know whether it is currently showing a real person. I add a `showingPerson` flag. `setUid` sets it to true after starting the load for a found person, and to false when the lookup comes back empty. This flag decides two things. First, it decides whether the initials must be cleared: only when a real person's initials were written before. That way a freshly inflated view keeps whatever the layout puts in `hex_initials` exactly as today. Second, it decides whether `setPlaceholder` may apply the new drawable immediately. If a person is on screen, replacing their avatar with the placeholder would be wrong. If not, showing the placeholder right away is what a caller calling `setPlaceholder` after `setUid` for an uncached uid would expect.

The helper that shows the placeholder does two things. It first calls `Picasso.with(App.getContext()).cancelRequest(hexView)`, which closes the stale-request race. It then sets `hexView` to the placeholder resource, or to a null drawable when the id is 0. It does not touch the initials. The caller decides about those, so that `setPlaceholder` on a fresh view does not wipe layout text. `hexView` is something Picasso already loads into, so it is an `ImageView` and `setImageResource` and `setImageDrawable` are available on it.

In the found branch the Picasso call becomes a `RequestCreator` built from the same `load(p.getAvatarUrl())`. Only when `placeholderResId` is non-zero do I chain `.placeholder(placeholderResId).error(placeholderResId)`. Then it goes `into(hexView)` as before. With the default of 0 the request is exactly the one made today, so every current caller gets the same loading behaviour for found people. The only new import is `RequestCreator` from the Picasso package the file already uses.

In the empty branch the order is: clear the initials if `showingPerson` was true; show the placeholder if `showingPerson` was true or a placeholder is set; then set `showingPerson` to false. With no placeholder and a fresh view, neither condition holds and the branch does nothing, as today. With no placeholder and a recycled view, the old avatar is replaced by an empty hexagon and the initials are cleared. That is the fix for the wrong-face problem, and it applies to all the adapters without any change on their side.

Clearing uses `setText(null)`, which `TextView` treats as empty text. That is the state it is in after inflation, since nothing else in this class writes to `hex_initials` before a person is found. I expect the layout's text to be empty anyway, but the `showingPerson` guard means that does not have to be relied on.

Running the recycled example again under the new lines, with no placeholder set: the view showed "AB" with `showingPerson` true, then `setUid("u2")` misses. The fetch starts, the initials become empty, the pending request for the old avatar is cancelled, `hexView` gets a null drawable, and the dot goes to `GONE`. When `PersonFetched` for "u2" arrives, `onPersonFetched` reruns `setUid`. The person is now found, their avatar loads, their initials are written, and `showingPerson` becomes true again. With a placeholder resource set before the first `setUid` on a fresh view, the miss shows that drawable at once. The later successful load shows it again as Picasso's loading state before swapping in the avatar, and a failed download falls back to it.

Other parts of the class need no change. `onPersonStoreUpdated` only refreshes the dot. `onClick` still resolves the uid from the store. The click-enabling logic and the dot logic in `setUid` run after the picture branch as before, so their results per call stay the same. The `setUid` Javadoc does need adjusting, because it only speaks of fetching and `onPersonFetched`. It should now also say what the view shows in the meantime.

One edge case: `setPlaceholder(0)` on a view that is not showing a person calls the helper and sets a null drawable. If no person was ever shown, that is what the view had anyway. If a placeholder was showing, going to empty is exactly what asking for 0 means. Another edge case is calling `setPlaceholder` while a real person is shown. It only stores the id, which then takes effect on the next load or the next miss. That keeps a visible avatar from being swapped out by an option change.

A test should check three things. First, a view that found a person and is then given an uncached uid ends with empty initials and without the old drawable. Second, with a placeholder set, an uncached uid leaves that resource in `hexView`. Third, a fresh view with no placeholder and an uncached uid leaves `hex_initials` and `hexView` untouched, which proves existing callers see the same first render. It is also worth checking that `setPlaceholder` after a found person does not replace the avatar.

@@ -35,6 +35,7 @@
 import com.github.siyamed.shapeimageview.AvatarHexView;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,18 @@
 	 * constructor sets it.
 	 */
 	boolean clickEnabled = true;
+
+	/**
+	 * Drawable resource shown in hexView while this view's person is not in the store, while their
+	 * avatar loads and when it fails to load. 0 means no placeholder: the hexagon is left empty.
+	 */
+	int placeholderResId = 0;
+
+	/**
+	 * True while hexView and the initials belong to a person found in the store, so that a later
+	 * miss knows it has to clear them.
+	 */
+	private boolean showingPerson = false;
 
 	AvatarHexView hexView;
 
@@ -146,13 +159,43 @@
 		tv.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets the drawable shown while this view's person is unknown or their avatar is loading or
+	 * failed to load. Pass 0 to show nothing. If no person is shown right now, the placeholder is
+	 * shown at once; otherwise it takes effect on the next load or miss.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		if (!showingPerson) {
+			showPlaceholder();
+		}
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Cancels any avatar load still pending for this view and puts the placeholder, or nothing,
+	 * into hexView. The initials are left to the caller.
+	 */
+	private void showPlaceholder() {
+		Picasso.with(App.getContext()).cancelRequest(hexView);
+		if (placeholderResId != 0) {
+			hexView.setImageResource(placeholderResId);
+		} else {
+			hexView.setImageDrawable(null);
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	/**
 	 * If the person is not cached, they are fetched into the store, and onPersonFetched shows
-	 * them.
+	 * them. Until then the view shows the placeholder, if one is set, and never the picture or
+	 * initials of a person it showed before.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -166,8 +209,23 @@
 		}
 
 		if (p != null) {
-			Picasso.with(App.getContext()).load(p.getAvatarUrl()).into(hexView);
+			RequestCreator request = Picasso.with(App.getContext()).load(p.getAvatarUrl());
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(hexView);
 			((TextView) (findViewById(R.id.hex_initials))).setText(p.getInitials());
+			showingPerson = true;
+		} else {
+			// A view reused for another uid must not keep the previous person's face or initials
+			// while the new one is being fetched.
+			if (showingPerson) {
+				((TextView) (findViewById(R.id.hex_initials))).setText(null);
+			}
+			if (showingPerson || placeholderResId != 0) {
+				showPlaceholder();
+			}
+			showingPerson = false;
 		}
 
 		// This runs on every setUid call, including the rerun from onPersonFetched, so
